Every square toast, whether from showSquareToast or showWrongToast, inflates the square_toast layout again, looks up its views and swaps in a brand new view. These toasts fire on common actions like saves, deletes, reports and failed loads. So each message pays for layout inflation on the main thread, and the Toast tears down its old window view and attaches a new one. Square toasts should reuse one view and only refresh the text and icon. They must look exactly as they do today, including the layout's own icon coming back after a "wrong" toast.

Today showSquareMessage, in both its CharSequence and its resource-id overload, reuses the static toastForSquare but not its content. On every call it runs inflateSquareView. That inflates R.layout.square_toast from the application context, runs findViewById for the icon when showWrong is set, and runs findViewById for the text. The result goes to toastForSquare.setView before show(). The comment there says it plainly: a new view is inflated on every call so the icon and text match the message.

That is the costly part of the path. Inflation parses the layout and builds a view tree, and it runs on the main looper because everything is posted to handler. Setting a different view on the Toast also matters. When the toast is shown again, the platform sees a view that differs from the one it holds, so it removes the old one from the window and adds the new one. Only two things actually change between messages: the text and whether the wrong icon shows.

My plan is to inflate the square view once and keep it in static fields beside toastForSquare. I also keep its ImageView and TextView, so the lookups happen once. It is inflated from context.getApplicationContext(), as now, so holding it statically does not pin any activity. This is the same reasoning the file already uses for the static Toast instances.

The icon is the subtle part. The current code touches the icon only when showWrong is true. In the plain case it relies on a freshly inflated layout to show its own default drawable. With a shared view that no longer holds: a plain square toast after a wrong one would still show wrong_white. So at inflation I save whatever drawable the icon starts with, and I track whether the icon currently shows the wrong image. When the style flips, I either set wrong_white or put the saved drawable back. When the style stays the same, the icon is left alone, which also avoids reloading the drawable resource on repeated wrong toasts.

If the layout's icon has no source, the saved drawable is null and restoring it clears the image. That matches a fresh inflation. If the layout lacks an icon view, a wrong toast fails with a null dereference exactly as before. The plain path never touches the missing icon, also as before. A missing text view still leaves the view without text instead of failing.

The null-context behaviour stays as it is. The view helper returns null for a null context even when a cached view exists, so nothing is shown, just as the inflater path returned null before. I update the comment beside that check, because it talks about the inflater. The comment on the reuse branch also changes. It now says the shared square view carries the new text, not a freshly inflated one.

For attaching the view, I call setView only when toastForSquare.getView() is not already the shared view. After the first square toast that check always matches, so later calls just update the text, icon and duration and then call show(). If the toast is still on screen, the same view stays attached and its text changes in place. If it has already timed out, the platform has detached the view, so re-adding it is legal.

I considered caching only the LayoutInflater. That saves almost nothing, because the expensive part is inflate itself and the view swap. Pooling one view per style would double the state for no benefit, since only one square toast is ever visible at a time. Rebuilding toastForSquare would undo the existing reuse. All access to the new fields happens inside the posted runnables under SYN_OBJ on the main thread, so they need no extra guarding. cancel() still leaves the square toast alone, and the shared view lives as long as the toast does.

Two examples. First, five showSquareToast calls in quick succession with R.string.tip_delete_success. Today that means five inflations, five text lookups and five setView swaps. Afterwards it is one inflation on the first call, and each later call only runs setDuration(duration), setText(textId), the getView check and show().

Second, showWrongToast with R.string.tip_load_fail followed by showSquareToast with R.string.save_success. Today the second call inflates a fresh layout whose icon is the layout default. Afterwards the first call sets wrong_white and marks the icon as wrong. The second call sees the flip, restores the saved default drawable and sets the new text, so the user sees the same result.

A test should pin down three things. Repeated square toasts should leave toastForSquare holding the same view instance. A wrong toast followed by a plain one should end with the icon drawable equal to the layout's original. A null context should still show nothing, even after a square view has been cached.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -41,6 +42,21 @@
      */
     private static Toast toastForSquare = null;
     /**
+     * Square layout inflated once and shared by every square toast; only its text and icon are
+     * refreshed per message.
+     */
+    private static View squareView = null;
+    private static ImageView squareIcon = null;
+    private static TextView squareText = null;
+    /**
+     * Icon the layout defines, kept so a plain square toast can restore it after a wrong one.
+     */
+    private static Drawable squareDefaultIcon = null;
+    /**
+     * Whether squareIcon currently shows the wrong icon, so it is only swapped on change.
+     */
+    private static boolean squareShowsWrong = false;
+    /**
      * Lock for the three Toast fields inside the posted tasks.
      */
     private static final Object SYN_OBJ = new Object();
@@ -182,7 +198,7 @@
 
         handler.post(() -> {
             synchronized (SYN_OBJ) {
-                // The text is not updated on reuse; the freshly inflated view set below carries
+                // The text is not updated on reuse; the shared square view set below carries
                 // the new text instead.
                 if (toastForSquare != null) {
                     toastForSquare.setDuration(duration);
@@ -193,13 +209,16 @@
                             text, duration);
                     toastForSquare.setGravity(Gravity.CENTER, 0, 0);
                 }
-                // A new view is inflated on every call so the icon and text match this message.
-                View view = inflateSquareView(context, text, showWrong);
-                // With a null context the inflater returns null and nothing is shown; this is
+                // The shared view is inflated once; later calls only refresh its icon and text.
+                View view = bindSquareView(context, text, showWrong);
+                // With a null context no view is returned and nothing is shown; this is
                 // reached only when the toast already exists, since creating it dereferences
                 // context.
                 if (view != null) {
-                    toastForSquare.setView(view);
+                    // The view only needs attaching once; afterwards the toast already holds it.
+                    if (toastForSquare.getView() != view) {
+                        toastForSquare.setView(view);
+                    }
                     toastForSquare.show();
                 }
             }
@@ -219,53 +238,63 @@
                 }
                 // Same flow as the CharSequence overload, with the text taken from a string
                 // resource id.
-                View view = inflateSquareView(context, textId, showWrong);
+                View view = bindSquareView(context, textId, showWrong);
                 if (view != null) {
-                    toastForSquare.setView(view);
+                    if (toastForSquare.getView() != view) {
+                        toastForSquare.setView(view);
+                    }
                     toastForSquare.show();
                 }
             }
         });
     }
 
+    /**
+     * Returns the shared square view, inflating it on first use, with the icon matching
+     * showWrong. A null context yields null so nothing is shown.
+     */
     @SuppressLint("InflateParams")
-    private static View inflateSquareView(Context context, CharSequence text, boolean showWrong) {
-        View view = null;
-        if (context != null) {
+    private static View obtainSquareView(Context context, boolean showWrong) {
+        if (context == null) {
+            return null;
+        }
+        if (squareView == null) {
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             // Inflated without a parent because the view is handed to the Toast, which is why the
-            // InflateParams lint check is suppressed.
-            view = inflater.inflate(R.layout.square_toast, null, false);
-            // Without showWrong, the icon keeps whatever the layout defines.
+            // InflateParams lint check is suppressed. The application context keeps the cached
+            // view from holding on to the caller.
+            squareView = inflater.inflate(R.layout.square_toast, null, false);
+            squareIcon = squareView.findViewById(R.id.icon);
+            squareDefaultIcon = squareIcon != null ? squareIcon.getDrawable() : null;
+            squareText = squareView.findViewById(R.id.text);
+            squareShowsWrong = false;
+        }
+        // The icon is only touched when the style changes; without showWrong it goes back to
+        // whatever the layout defines.
+        if (showWrong != squareShowsWrong) {
             if (showWrong) {
-                ImageView icon = view.findViewById(R.id.icon);
-                icon.setImageResource(R.drawable.wrong_white);
-            }
-            // Text is set only if the layout has the text view, so a missing id leaves the view
-            // without text rather than failing.
-            TextView textView = view.findViewById(R.id.text);
-            if (textView != null) {
-                textView.setText(text);
-            }
+                squareIcon.setImageResource(R.drawable.wrong_white);
+            } else {
+                squareIcon.setImageDrawable(squareDefaultIcon);
+            }
+            squareShowsWrong = showWrong;
+        }
+        return squareView;
+    }
+
+    private static View bindSquareView(Context context, CharSequence text, boolean showWrong) {
+        View view = obtainSquareView(context, showWrong);
+        // A missing text view leaves the view without text rather than failing.
+        if (view != null && squareText != null) {
+            squareText.setText(text);
         }
         return view;
     }
 
-    @SuppressLint("InflateParams")
-    private static View inflateSquareView(Context context, int textId, boolean showWrong) {
-        View view = null;
-        if (context != null) {
-            LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-            // Mirrors the CharSequence overload; only the text source differs.
-            view = inflater.inflate(R.layout.square_toast, null, false);
-            if (showWrong) {
-                ImageView icon = view.findViewById(R.id.icon);
-                icon.setImageResource(R.drawable.wrong_white);
-            }
-            TextView textView = view.findViewById(R.id.text);
-            if (textView != null) {
-                textView.setText(textId);
-            }
+    private static View bindSquareView(Context context, int textId, boolean showWrong) {
+        View view = obtainSquareView(context, showWrong);
+        if (view != null && squareText != null) {
+            squareText.setText(textId);
         }
         return view;
     }
